When the router connects to remote endpoints, the endpoint protocol it accepts is fixed at "vapi.json.https". A remote service that is registered only with another protocol gets no route at all. If a service offers several protocols, the router cannot be told which one to prefer. Deployments that want to allow a different or additional protocol currently have to change the code.

The router builder should accept a configurable, ordered list of endpoint protocols. For each remote service it should use the most preferred protocol that the service offers. When nothing is configured, routing should behave exactly as it does today.

Today establishConnections declares a local `supportedProtocol = "vapi.json.https"`. For each remote service it walks `si.getServiceEndPoints()` in array order. It takes the first endpoint whose `ServiceEndPointType` reports exactly that protocol, builds a security-wrapped provider for it and breaks out of the loop. A service that has no such endpoint gets no entry in the connections map. The comment above the condition says so, and the local provider is still added under `Location.LOCAL`. The protocol is a literal inside the method body, and the builder has no setter for it. Every other collaborator of the builder is injected through setters, but this one decision about which endpoints to dial cannot be configured at all.

What I want is an ordered preference list of protocols, injected like the other settings, that defaults to just "vapi.json.https". If a deployment configures nothing, the chosen endpoint should be the same as today. The ordering matters because a service may register more than one endpoint. "Accept any protocol in a set and take the first matching endpoint" would let the order of endpoints in the CM registration decide, not the operator. So the rule I settle on is this: take the earliest listed protocol that the service offers at all, then dial the first endpoint of the service that carries that protocol.

I keep the existing loop shape in establishConnections and put the decision into a small private method, findPreferredProtocol. It takes the endpoint array and returns the first entry of supportedProtocols that some endpoint in the array offers. It returns null when the array is null or nothing matches. The caller already guards against a null endpoint array with `if (serviceEndPoints != null)`. That guard becomes `if (preferredProtocol != null)`, and the null array case moves into the helper, so the nesting depth stays the same. The inner loop still walks the endpoints in order. Its condition compares each endpoint's protocol with `preferredProtocol` instead of the old constant, and it still breaks after the first hit. Everything after the match stays as it is: the connection creation, URL parsing, building the LocationInfo and `result.put`.

Another option is to drop the two-stage search and write a single pass that ranks every endpoint by its position in the list and keeps the best one. That needs an index lookup per endpoint and a running best pair. It is more state than a nested loop over a list that is normally one or two entries long. It would also restructure the whole body, including the part that opens connections, for no gain. With my approach the protocol is chosen first, and the existing endpoint loop stays as the place where exactly one connection per service gets opened.

The protocol comparison keeps its null safety. The old code called `equals` on the constant, so an endpoint whose type reports a null protocol simply did not match. The new code calls `equals` on a configured protocol string, which is only safe if no entry is null. The setter therefore rejects a null or empty array and any null or empty element with IllegalArgumentException, checked with the `StringUtils.isEmpty` that the file already imports. An empty list would silently turn off every remote route, and a null element would throw a NullPointerException inside establishConnections during a rebuild. Failing when Spring wires the bean is much easier to diagnose than either. The setter stores a clone, so an array that the caller later mutates cannot change the preference order between builds.

The setter is deliberately not marked @Required, unlike setPublisher or setCompareUtils. The whole point is that existing configurations keep working without naming the property. The field is initialised to `{ "vapi.json.https" }`, so buildInitial and rebuild behave as before for anyone who does not set it.

Here is a concrete example. Say a service registers endpoint A with "vapi.json.https" followed by endpoint B with some other protocol P. Under the present lines A is dialed and B is ignored. With the default list, findPreferredProtocol returns "vapi.json.https", the inner loop matches A, and the result is unchanged. Now configure the list as P followed by "vapi.json.https". The helper checks P first and finds it on B, so the loop skips A and dials B. A service with only A is still reached through A, because P is not offered and "vapi.json.https" comes next in the list. A service whose endpoints all carry protocols outside the list gets a null result and no entry, exactly as a service without "vapi.json.https" does today.

Some edge cases are worth noting. An endpoint with a null `ServiceEndPointType` is skipped both in the helper and in the inner loop, which matches the present `epType != null` check. The service whose id equals the instance id is still skipped before any endpoint is looked at. The folder id is still read before that check. Neither path is touched. If a service offers the preferred protocol on two endpoints, the first one in array order still wins, so the existing "first supported endpoint" behaviour holds within one protocol.

One thing I cannot settle from this class alone is whether every configured protocol can actually be dialed. The connection is made by `connector.connect(apiConnection)` on the DispatchingVapiConnector, after `ApiConnectionsCisUtil.createApiConnection(ep)` has built the ApiConnection from the endpoint. Those probably derive the transport from the endpoint's URL and type, but that still has to be checked. The setter only guarantees that the list is well formed. Whether a protocol is usable depends on the connector that is deployed. That is why the default stays at the one protocol that works today.

Two comments need updating. The comment above the old condition names "vapi.json.https" as the only protocol used. It becomes a comment explaining that the protocol is chosen by its position in the list and that a service offering none of them gets no entry. The comment before `break` speaks of "the first supported endpoint"; it now says the first endpoint with the preferred protocol. The local `supportedProtocol` declaration goes away because the field replaces it. No other comment in the file mentions the protocol.

Nothing that callers or the state contexts depend on changes. The bean names, the shape of the connections map, the `connectionsCache` updates and the publisher call are all untouched, and the new property is optional.

A test should pin down several cases. With no configuration, a service exposing only "vapi.json.https" endpoints produces the same LocationInfo and provider as before. A two-entry list selects the endpoint of the earlier protocol even when it appears later in the service's endpoint array. A service offering none of the listed protocols yields only the local entry. The setter rejects null, an empty array and an array containing an empty string. Mutating the array after calling the setter does not change which endpoint is selected.

@@ -103,6 +103,11 @@
     private SessionManagerFacade sessionManagerFacade;
     private MessageFactory messageFactory;
     private SamlTokenUtility samlTokenUtility;
+    /**
+     * Endpoint protocols that establishConnections may use for a remote service, most preferred
+     * first. Each remote service is reached through the first of these that it offers.
+     */
+    private String[] supportedProtocols = { "vapi.json.https" };
 
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext) throws Exception {
@@ -577,7 +582,6 @@
         final String instanceLduId = beans.instanceSettings().getLduId();
         final DispatchingVapiConnector connector = beans.dispatchingVapiConnector();
         final SecurityContextUtil util = buildSecurityContextUtil(beans);
-        final String supportedProtocol = "vapi.json.https";
         final ApiConnectionsCisUtil apiConnectionsCisUtil = new ApiConnectionsCisUtil();
         Map<LocationInfo, ApiProvider> result = new HashMap<>();
 
@@ -591,12 +595,14 @@
             String lduId = si.getFolder().getId();
             if (!serviceId.equals(instanceId)) {
                 final ServiceEndPoint[] serviceEndPoints = si.getServiceEndPoints();
-                if (serviceEndPoints != null) {
+                // The protocol is chosen first, by its position in supportedProtocols, and then
+                // the first endpoint offering it is dialed; a service offering none of the
+                // supported protocols gets no entry at all.
+                final String preferredProtocol = findPreferredProtocol(serviceEndPoints);
+                if (preferredProtocol != null) {
                     for (final ServiceEndPoint ep : serviceEndPoints) {
                         final ServiceEndPointType epType = ep.getEndPointType();
-                        // Only endpoints with the "vapi.json.https" protocol are used; a service
-                        // without one gets no entry at all.
-                        if (epType != null && supportedProtocol.equals(epType.getEndPointProtocol())) {
+                        if (epType != null && preferredProtocol.equals(epType.getEndPointProtocol())) {
                             final ApiConnection cn = apiConnectionsCisUtil.createApiConnection(ep);
                             final String url = cn.getUrl();
                             LOGGER.debug("Creating API provider for endpoint {0}", url);
@@ -616,8 +622,8 @@
                             LocationInfo info = new LocationInfo(location, serviceId, lduId);
                             LOGGER.debug("Adding remote provider {0} to the list of providers", url);
                             result.put(info, provider);
-                            // Only the first supported endpoint of each service is used; any later
-                            // endpoints of the same service are ignored.
+                            // Only the first endpoint with the preferred protocol is used; any
+                            // later endpoints of the same service are ignored.
                             break;
                         }
                     }
@@ -625,6 +631,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first entry of supportedProtocols that at least one of the given endpoints
+     * offers, or null when the array is null or no endpoint offers any of them.
+     */
+    private String findPreferredProtocol(ServiceEndPoint[] serviceEndPoints) {
+        if (serviceEndPoints == null) {
+            return null;
+        }
+        for (final String protocol : supportedProtocols) {
+            for (final ServiceEndPoint ep : serviceEndPoints) {
+                final ServiceEndPointType epType = ep.getEndPointType();
+                if (epType != null && protocol.equals(epType.getEndPointProtocol())) {
+                    return protocol;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -681,6 +706,24 @@
     }
 
     /**
+     * Sets the endpoint protocols used to reach remote services, most preferred first. Defaults
+     * to "vapi.json.https" alone.
+     *
+     * @param supportedProtocols non-empty array of non-empty protocol names
+     */
+    public void setSupportedProtocols(String[] supportedProtocols) {
+        if (supportedProtocols == null || supportedProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one supported endpoint protocol is required!");
+        }
+        for (final String protocol : supportedProtocols) {
+            if (StringUtils.isEmpty(protocol)) {
+                throw new IllegalArgumentException("Supported endpoint protocols must not be empty!");
+            }
+        }
+        this.supportedProtocols = supportedProtocols.clone();
+    }
+
+    /**
      * Sets publisher
      *
      * @param publisher the publisher to set
